A group of recap views can give its own product count and its own price as formatted text, but nothing gives those totals for several projects together. The amount exists only as a string, so a caller that wants one overall price would have to parse localized text or walk through every view again. Provide the overall product count and the overall formatted price for a collection of groups, and make the amount of a single group available as a number. The catalog rule for formatting should stay the same, and existing single-group results must not change.

The class already totals one project. productCount adds up the quantities of its views, and productsPriceAsString adds up item.totalPrice() over the views and formats the sum. A recap can cover several projects, and this class even implements Comparable so that groups can be put in order. Even so, there is no way to ask for the total of two or more groups.

The count is only a small inconvenience, because a caller can add the Int values itself. The price is the real obstacle. The BigDecimal in productsPriceAsString is a local variable called costFloat, and the method returns only the String made by PriceUtils.priceAsString. That text probably carries a currency symbol and a separator that depend on the catalog, so parsing it back into a number would be fragile. The other route is to go through items and repeat the summing loop outside the class, which also means repeating the choice of catalog.

That catalog choice is the second thing locked inside the method. The loop keeps the first non-null result of item.configuration.catalog(), and after the loop the main catalog is used if nothing was found. An overall price needs the same rule across groups. It also needs to know whether a group really found a catalog or only fell back to the main one, otherwise an empty first group would decide the format for every group after it.

So I separate the three jobs that productsPriceAsString does today. productsPrice returns the plain BigDecimal sum and is public, because a numeric amount is useful on its own. firstCatalog returns the first non-null catalog or null, and stays private because it only serves the totals. formatPrice applies the fallback to the main catalog and calls PriceUtils. productsPriceAsString then becomes a single call that combines them, so one group and several groups cannot drift apart in how they format.

The overall totals go in a companion object as totalProductCount and totalPriceAsString, each taking a Collection of groups. I considered a separate class for the whole recap, but it would hold nothing except the collection it was given. I also considered merging all the views into one RecapViewsByProject and asking that for its total. That does not fit, because the constructor needs exactly one Project and it marks the position of the views it receives, so merely computing a sum would alter the views.

Take two groups as an example. The first has views with quantities 2 and 3 whose totalPrice() values are 20.00 and 15.50, and the second has one view with quantity 1 and a totalPrice() of 10.00. Today the first group gives a count of 5 and the text for 35.50, the second gives 1 and the text for 10.00, and nothing gives the sum. With the new functions totalProductCount returns 6, and totalPriceAsString formats 45.50. The first group alone still formats 35.50, because productsPrice starts from BigDecimal.ZERO and adds the same values in the same order.

The catalog example matters just as much. Suppose the first group has no views and the second has a view with a catalog. Called on the first group, productsPriceAsString uses the main catalog, both now and afterwards. For the two groups together, firstCatalog returns null for the first one, so the loop goes on and takes the catalog of the second. The main catalog is used only when no group has one. With an empty collection the count is 0 and the price is zero in the main catalog's format, which matches how a group without views behaves today.

One limit remains, and I state it in the comment on totalPriceAsString. If the views come from catalogs with different currencies, the amounts are added without conversion. The present loop already does this within one group, since it adds every totalPrice() whatever catalog each view has. Converting would need exchange rates, and refusing to add would impose a rule on several groups that a single group does not follow. A caller that can mix currencies has to separate the groups first.

For existing callers, productsPriceAsString keeps its name, its return type and its result. The only internal difference is that the views are traversed once for the sum and once for the catalog, instead of both in one pass. The second traversal stops at the first catalog it finds, and a recap group is probably short, so the cost is negligible.

The class is Serializable, and I see no serialVersionUID where the class body ends. If none is declared, new public members change the identifier that Java computes by default, so an instance serialized by an older build would not be readable by a newer one. The instances are probably only passed around within a running application, in which case this does no harm, but it is worth checking that none are kept on disk. I add no stored fields, so the data held by each instance is the same as before.

A test should pin down the numeric sum of a single group, and check that its formatted text equals PriceUtils.priceAsString applied to that sum and the expected catalog. For several groups it should check the count of 6 and the amount of 45.50 from the example, the case where only the second group has a catalog, and the empty collection. A further case with two different catalogs should confirm that the first one in iteration order decides the format.

@@ -1,7 +1,8 @@
 /*
  * Groups the recap views of one project, gives each view its position within the group, and totals
- * quantities and prices. The constructor sorts the caller's list, copies it, and marks each view
- * ALONE, MIDDLE or BOTTOM. Equality, hashing and ordering depend on the project alone.
+ * quantities and prices, for one group or for several together. The constructor sorts the caller's
+ * list, copies it, and marks each view ALONE, MIDDLE or BOTTOM. Equality, hashing and ordering
+ * depend on the project alone.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.project
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * The first non-null catalog among the views, or null when there is none.
+     */
+    private fun firstCatalog(): Catalog? {
+        for (item in items) {
+            val catalog: Catalog? = item.configuration.catalog()
+            if (catalog != null) {
+                return catalog
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Two groups are equal when their projects are, whatever views they hold; hashCode follows the
      * same rule.
      */
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Example: views with quantities 2 and 3 give 5.
+     * Example: views with quantities 2 and 3 give 5. For several groups, see [totalProductCount].
      */
     fun productCount(): Int {
         var count = 0
@@ -77,21 +92,24 @@
     }
 
     /**
-     * Sums each view's quantity-multiplied price and formats it with the first non-null catalog
-     * among the views, falling back to the main catalog when the list is empty or no catalog is
-     * found.
+     * Sums each view's quantity-multiplied price. An empty list gives zero.
+     */
+    fun productsPrice(): BigDecimal {
+        var price = BigDecimal.ZERO
+        for (item in items) {
+            price = price.add(item.totalPrice())
+        }
+
+        return price
+    }
+
+    /**
+     * Formats [productsPrice] with the first non-null catalog among the views, falling back to the
+     * main catalog when the list is empty or no catalog is found. For several groups, see
+     * [totalPriceAsString].
      */
     fun productsPriceAsString(): String {
-        var costFloat = BigDecimal.ZERO
-        var configurationCatalog: Catalog? = null
-        for (item in items) {
-            costFloat = costFloat.add(item.totalPrice())
-            if (configurationCatalog == null) {
-                configurationCatalog = item.configuration.catalog()
-            }
-        }
-        val referenceCatalog = configurationCatalog ?: Model.controller().mainCatalog()
-        return PriceUtils.priceAsString(referenceCatalog, costFloat)
+        return formatPrice(firstCatalog(), productsPrice())
     }
 
     fun project(): Project {
@@ -101,4 +119,41 @@
     override fun compareTo(other: RecapViewsByProject): Int {
         return CommonUtils.compareNullable(project, other.project)
     }
+
+    companion object {
+        /**
+         * Number of products in all the groups together.
+         */
+        fun totalProductCount(groups: Collection<RecapViewsByProject>): Int {
+            var count = 0
+            for (group in groups) {
+                count += group.productCount()
+            }
+
+            return count
+        }
+
+        /**
+         * Sums the prices of all the groups and formats the result with the first non-null catalog
+         * found in iteration order, falling back to the main catalog when no group has one.
+         * Amounts are added as they are, without conversion between catalogs.
+         */
+        fun totalPriceAsString(groups: Collection<RecapViewsByProject>): String {
+            var price = BigDecimal.ZERO
+            var catalog: Catalog? = null
+            for (group in groups) {
+                price = price.add(group.productsPrice())
+                if (catalog == null) {
+                    catalog = group.firstCatalog()
+                }
+            }
+
+            return formatPrice(catalog, price)
+        }
+
+        private fun formatPrice(catalog: Catalog?, price: BigDecimal): String {
+            val referenceCatalog = catalog ?: Model.controller().mainCatalog()
+            return PriceUtils.priceAsString(referenceCatalog, price)
+        }
+    }
 }
